When checkout from a cart tab goes wrong, there is often nothing to diagnose it with. A failure while gathering the selected products is swallowed and the order request still goes out with whatever was collected, and some order-confirm errors leave no sign at all. Checkout failures should leave enough in the device log to tell what failed and on which tab, with no change for the shopper.

The checkout handler gathers products inside a try whose catch for Exception is empty. Execution then carries on to build the OrderConfirmRequest from list, so an exception halfway through means a shorter order rather than a stopped one. If three products are selected and the third one throws, list holds two, the request is built with two, and nobody can later explain the missing item. That is the worst of the gaps, because the result looks like a normal order.

The second gap is in how an order-confirm error is handled. A status code equal to SKU_LESS_CODE opens the refresh dialog and any other code shows the message as a toast, but this all sits inside a check on the error's type that has no else. An UnknownHostException, for instance, falls through and does nothing: the shopper taps the button and neither the screen nor the log reacts. Even where a toast appears, its text may be empty, since a missing message becomes "", and the code itself is never recorded.

I want records only, so the flow stays as it is. Stopping the request when gathering fails, or adding a toast for the silent errors, may well be right, but both change what the shopper gets and deserve their own decision. I use the platform's Log at warning level, since the app carries on in each case. The three call sites share one small private helper, so every line carries the same context: mTabType, the number of groups in skuas, and the class of the cause. The tab matters because the pager adapter creates these fragments through newInstance, so more than one probably lives at once and reacts to the same error. In that case one failure may produce one line per tab, and tabType tells them apart.

The cause's class name goes into the text as well as the throwable being passed along. Android's Log deliberately leaves out the stack trace for UnknownHostException, so for a plain connectivity failure the throwable alone would add nothing. I keep product ids and prices out of the message; counts are enough to spot a cut-short list.

With the new lines, the three-product case logs "product list cut short, gathered=2" plus the context, and still sends two products. A transformer error with code 500 logs "order confirm failed, code=500" and then shows the same toast as today. The UnknownHostException logs "order confirm failed without a response code" with its class name, and the screen stays as it was. A test should pin down that each of these writes exactly one warning per fragment, that the dialog and toast still follow the same codes, and that a null cause is logged without throwing.

@@ -15,6 +15,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -392,6 +393,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The request below still goes out with the products gathered so far, so
+                        // the log is the only sign that some of them may be missing.
+                        logCheckoutProblem("product list cut short, gathered=${list.size}", e)
                     }
 
                     mOrderConfirmRequest = OrderConfirmRequest(isUserCart = true, products = list, type = tabType)
@@ -678,13 +682,31 @@
                     statusCode = (it.error as HttpTransformerException).code
                 }
 
+                logCheckoutProblem("order confirm failed, code=$statusCode", it.error)
                 if (statusCode == SKU_LESS_CODE) {
                     showRefreshConfirmDialog()
                 } else {
                     toast(it.error?.message ?: "")
                 }
-            }
-        }
+            } else {
+                // Nothing is shown to the user for these errors, so the log is their only trace.
+                logCheckoutProblem("order confirm failed without a response code", it.error)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning about a checkout step that went wrong, with the tab and the number of
+     * valid groups it holds. The cause's class is part of the text because Log prints no stack
+     * trace for an UnknownHostException. Product ids and prices are left out on purpose.
+     */
+    private fun logCheckoutProblem(what: String, cause: Throwable?) {
+        val causeName = cause?.javaClass?.name
+        Log.w(
+            "CartTabFragment",
+            "$what, tabType=$mTabType, groups=${skuas.size}, cause=$causeName",
+            cause
+        )
     }
 
     // 处理优惠券业务
